On a first visit with no stored categories, the updates screen starts a category refresh and an update refresh, and whichever finishes first hides the loader. The user can be left looking at an empty list while categories are still on their way. If both refreshes fail, two messages appear, and offline only the category one says No Network.

Keep the loader up until every running refresh has ended, then show at most one failure message. Any failure without a connection should read No Network. Online texts and the silent treatment of non-error failures should stay as they are.

The category refresh and the update refresh run side by side, but each treats the loader as its own. The category callbacks call setLoadingIndicator(false) as soon as they run with a view attached, on success and on failure. The update callbacks do the same whenever isCategoriesEmpty is true. Neither asks whether the other request is still out, so the loader really means "nothing has come back yet" and not "work is in progress".

The bad case is a first visit. Suppose nothing is stored, the update call answers after one second and the category call after three. Today the update success callback sees isCategoriesEmpty as true and hides the loader at one second. For the next two seconds there is no loader and no categories, which looks the same as a finished refresh that found nothing. With the new behaviour the update refresh ends at one second and leaves the view alone. At three seconds setCategories is called, and then the loader goes.

Messages have the same root. The category failure path picks its text by connectivity: "Error fetching updates, retry later." with a network and "No Network" without one. The update failure path always says "Error occurred. Please retry later." With the device offline and both failures marked as errors, the view gets displayMessage twice, and the vaguer text may well arrive last and be the one that stays on screen. Under the new code the first failure stores "No Network", the second one does not replace it, and the view receives that text once.

So what is missing is shared knowledge of which refreshes are still running. I keep one set, pendingRefreshes, with a token for each refresh that has started and not ended, and one failureMessage that waits beside it. Both callbacks of both requests go through endRefresh, which is now the only one of these paths that hides the loader or shows a failure.

One alternative is to join the two requests into a single stream with an Rx operator and react to its completion. I decide against it because they do not start in the same place. The category refresh starts from getUpdateCategories and the update refresh starts later, and elsewhere in the program the main screen's view model calls getUpdateCategories by itself. Joining them would force a change in how callers drive this class. Tracking what is in flight leaves both entry points as they are.

A plain counter is the other obvious choice, and it is nearly right. The trouble is how a subscriber in this Rx version treats an exception thrown inside the success callback: it passes it on to the error callback. One refresh could then be counted down twice, and the loader would vanish while the other request is still running. With a token, the second return finds nothing to remove and endRefresh stops there. Two overlapping category refreshes also get separate tokens, which a pair of booleans would confuse.

That also settles the order inside the success callbacks. Ending the refresh has to be the last step, so that if saving the timestamp, reading the stored categories or subscribing topics throws, the token is still held and the error path can record a failure for it. For categories this means setCategories now comes before setLoadingIndicator(false), where today it comes after. For updates the "e16" timestamp is saved before the loader is touched. I think filling the list first is the better order anyway, since the loader gives way to content that is already there.

The loader is now hidden without looking at isCategoriesEmpty. The category path already does that today, so the view is used to being told to hide a loader that was never shown. It also closes a small hole. The flag is set afresh on every call to getUpdateCategories, so its value when the update callback runs may not be the value that decided whether to show the loader. The flag is left with one job, deciding whether the loader appears, and its comment has to say so.

For failures I fold the two error lambdas into failRefresh. It keeps the parseError test, so a failure that is not marked as an error still produces neither a message nor a log entry and simply ends its refresh. It keeps the wording of both log lines by taking "categories" or "updates" as a parameter. The online text is a parameter too, so a lone update failure with a network still reads "Error occurred. Please retry later.", and a lone category failure still reads "Error fetching updates, retry later."

When both fail online, the text of the first failure wins. I considered a fixed order of preference, but the two texts tell the user the same thing, and extra rules would buy nothing. Connectivity is checked at the moment of each failure and not when the last refresh ends, because the network may have come back by then and "No Network" would still be the true reason. If one refresh fails and the other succeeds, the message still appears, after the second one ends.

There is a cost that a user can notice. A failure that is reported at once today now waits for the other refresh, and the loader stays as long as the slower request takes. On a first visit where categories arrive quickly, the list is filled while the loader remains until the updates are in. I accept that, because the loader should state truthfully that work is going on, and the timing is probably bounded by the HTTP client's own timeouts.

If the category refresh ends before the update refresh has begun, the set is empty at that point and the view is told straight away, so a later update failure can add a message of its own. That is right, since nothing else was running. failureMessage is cleared each time the set empties, even with no view attached, so an old failure cannot surface in a later round. When the main screen's view model starts only the category refresh, there is a single token and it ends alone. The view is probably absent there, and endRefresh checks for that.

Detaching needs nothing more. detachView cancels pending requests, so their callbacks do not run and their tokens are never returned, but the instance is not meant to be used again. The set is a plain HashSet with no locking. The callbacks already touch the view and realm, so they probably all arrive on the main thread, and the requests are probably started there too. That is worth confirming in ApiRxTransformer.

Tests should use subjects for the two API calls and a mocked view. With both running, ending either one alone must not call setLoadingIndicator(false), and ending the second must call it exactly once, in both orders. Two offline errors must give one displayMessage with "No Network". A single online failure of each kind must keep its present text, and a failure that parseError does not mark as an error must hide the loader without any message. A last case should make setCategories throw while updates are pending, and check that the loader stays up until the updates end and that one message then follows.

@@ -5,6 +5,7 @@
  * update refresh. Each refresh reads its last sync time, sends it to the API, and on success saves
  * the returned timestamp under its own key. A category refresh also subscribes the device to one
  * messaging topic per category. All requests share one subscription set, which detachView cancels.
+ * The loader is hidden, and at most one failure message shown, once no refresh is pending.
  */
 package com.pelritor.te.sharedtours.ui.notifications;
 
@@ -26,7 +27,9 @@
 import com.pelritor.te.sharedtours.data.remote.TeSharedToursApi;
 import com.pelritor.te.sharedtours.util.UpdatePreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,10 +44,19 @@
 	 */
 	private CompositeSubscription subscriptions;
 	/**
-	 * Set only in getUpdateCategories; true when no categories were stored, meaning the loader was
-	 * shown and must be hidden when a fetch ends.
+	 * Set only in getUpdateCategories; true when no categories were stored, in which case
+	 * fetchRemoteNotifications shows the loader.
 	 */
 	private boolean isCategoriesEmpty = true;
+	/**
+	 * One token per category or update refresh that has started and not yet ended. Hiding the loader
+	 * and showing a failure message both wait until this is empty.
+	 */
+	private final Set<Object> pendingRefreshes = new HashSet<>();
+	/**
+	 * First failure text since pendingRefreshes was last empty, or null when there is none.
+	 */
+	private String failureMessage;
 
 	public UpdateListActivityVm(@ActivityContext Context context,
 								TeSharedToursApi teSharedToursApi) {
@@ -58,6 +70,7 @@
 		// Sync times are stored per key; "e15" is used only for categories and "e16" only for
 		// updates, so the two syncs advance independently.
 		long lastSyncTime = ApiTimestampData.getUpdateTimestamp(appCompatActivity, "e15");
+		final Object refresh = beginRefresh();
 		subscriptions.add(teSharedToursApi
 				.getUpdateCategories(SharedData.getExchangeId(appCompatActivity), lastSyncTime)
 				.compose(ApiRxTransformer.apiListTransformer(realm, new UpdateCategory()))
@@ -68,52 +81,22 @@
 					final List<KvEntity> allCategories = RealmUpdatesRepo.getAllCategories(realm);
 					subscribeTopics(allCategories, timestamp);
 					if (getView() != null) {
-						getView().setLoadingIndicator(false);
 						getView().setCategories(allCategories);
 					}
-				}, error -> {
-					if (getView() != null) {
-						getView().setLoadingIndicator(false);
-					}
-					// Only failures that parseError marks as errors produce a message and a log
-					// entry; any other failure just hides the loader.
-					if (CommonUtils.parseError(error).isError) {
-						if (getView() != null) {
-							// The text depends on connectivity: with a network the fetch itself
-							// failed, without one the user sees No Network.
-							String messageToDisplay = CommonUtils.isNetworkAvailable(appCompatActivity)
-									? "Error fetching updates, retry later."
-									: "No Network";
-							getView().displayMessage(messageToDisplay);
-						}
-						error.printStackTrace();
-						LogUtils.error("mmf_default", "Error fetching results for categories with error " + error.getMessage(), error);
-					}
-				}));
+					endRefresh(refresh, null);
+				}, error -> failRefresh(refresh, error, "categories", "Error fetching updates, retry later.")));
 	}
 
 	private void fetchAllUpdates() {
 		long lastSyncTime = ApiTimestampData.getUpdateTimestamp(appCompatActivity, "e16");
+		final Object refresh = beginRefresh();
 		subscriptions.add(teSharedToursApi
 				.getUpdates(SharedData.getExchangeId(appCompatActivity), lastSyncTime)
 				.compose(ApiRxTransformer.apiListTransformer(realm, new UpdateModel()))
 				.subscribe(timestamp -> {
-					// When stored categories existed the loader was never shown, so there is
-					// nothing to hide.
-					if (isCategoriesEmpty) {
-						getView().setLoadingIndicator(false);
-					}
 					ApiTimestampData.saveUpdateTimestamp(appCompatActivity, "e16", timestamp.longValue());
-				}, error -> {
-					if (isCategoriesEmpty) {
-						getView().setLoadingIndicator(false);
-					}
-					if (CommonUtils.parseError(error).isError) {
-						getView().displayMessage("Error occurred. Please retry later.");
-						error.printStackTrace();
-						LogUtils.error("mmf_default", "Error fetching results for updates with error " + error.getMessage(), error);
-					}
-				}));
+					endRefresh(refresh, null);
+				}, error -> failRefresh(refresh, error, "updates", "Error occurred. Please retry later.")));
 	}
 
 	/**
@@ -133,6 +116,56 @@
 		} else {
 			LogUtils.debug("Ignoring subs since lastSubsTime <= lastSyncTime " + lastSubsTime + " <= " + categoryCurrentSyncTime);
 		}
+	}
+
+	/**
+	 * Registers a refresh that is about to be sent. The returned token goes back through endRefresh
+	 * or failRefresh when the request ends.
+	 */
+	private Object beginRefresh() {
+		final Object refresh = new Object();
+		pendingRefreshes.add(refresh);
+		return refresh;
+	}
+
+	/**
+	 * Ends one refresh; message is null unless it failed with something to tell the user. The view
+	 * hears about it only when no other refresh is pending, and then gets the first message kept.
+	 */
+	private void endRefresh(Object refresh, String message) {
+		// An exception thrown in a success callback is passed on to the error callback, so a token
+		// can come back twice; only the first return counts.
+		if (!pendingRefreshes.remove(refresh)) {
+			return;
+		}
+		if (failureMessage == null) {
+			failureMessage = message;
+		}
+		if (!pendingRefreshes.isEmpty()) {
+			return;
+		}
+		final String messageToDisplay = failureMessage;
+		failureMessage = null;
+		if (getView() != null) {
+			getView().setLoadingIndicator(false);
+			if (messageToDisplay != null) {
+				getView().displayMessage(messageToDisplay);
+			}
+		}
+	}
+
+	private void failRefresh(Object refresh, Throwable error, String source, String onlineMessage) {
+		String message = null;
+		// Only failures that parseError marks as errors produce a message and a log entry; any
+		// other failure just ends the refresh.
+		if (CommonUtils.parseError(error).isError) {
+			// The text depends on connectivity: with a network the fetch itself failed, without
+			// one the user sees No Network.
+			message = CommonUtils.isNetworkAvailable(appCompatActivity) ? onlineMessage : "No Network";
+			error.printStackTrace();
+			LogUtils.error("mmf_default", "Error fetching results for " + source + " with error " + error.getMessage(), error);
+		}
+		endRefresh(refresh, message);
 	}
 
 	@Override
